parseDoubleOrDefault reads its text as a Java double literal, not as a number that a person types. On a device whose locale writes decimals with a comma, "12,5" silently becomes the default, and so do numbers in the locale's own digits or minus sign. Meanwhile "NaN", "Infinity", "1e999", "12d" and "0x1p3" count as valid, so a non-finite or unintended value can reach later calculations. Typed numbers should be understood in the device's locale, text with a decimal point should keep working everywhere, and everything else should give the caller's default.

parseDoubleOrDefault skips an empty string and otherwise hands the text straight to text.toDouble(). Any exception is caught, its stack trace is printed, and the default comes back. So the whole decision about what counts as a number rests on toDouble, and toDouble follows the syntax of Java floating-point literals. That syntax is fixed and knows nothing about the device's locale.

This goes wrong in two directions. It refuses numbers that are perfectly normal for the user, and it accepts strings that nobody would call a number. Both have the same cause, so I want to treat them together: the function should define what a typed number looks like, and use toDouble only for the final conversion.

Take "12,5" with a default of 0.0 on a device set to German. Today toDouble throws NumberFormatException at the comma, the trace is printed, and the result is 0.0. The user has entered a valid amount and the program carries on with zero, without any sign on screen from this function. With the new behaviour the comma is recognised as the locale's decimal separator, the text becomes "12.5", and the result is 12.5.

Now take "NaN" with the same default. Today toDouble accepts it, so the function returns Double.NaN, no exception is raised, and the default is never used. NaN then spreads through every calculation, and each ordered comparison with it is false, so a later range check can misbehave. "1e999" is similar: it overflows quietly to Infinity. Under the new rules the letter N is refused in the first case, the infinite result is refused in the second, and both give 0.0.

The obvious alternative for the locale half is NumberFormat. I decide against it because its parse method stops at the first character it does not understand and returns what it has read so far, so "12abc" would become 12.0 unless the position is checked as well. It also treats a point as a grouping separator in German, which would turn "12.5" into 125.0. Text that works today would then silently change its value, and that is worse than the present fault.

Replacing every comma with a point is the other tempting shortcut. On a US device "1,234" most likely means one thousand two hundred and thirty-four, and the shortcut would read it as 1.234. Today that text gives the default, and it should continue to do so. I therefore ask DecimalFormatSymbols for the separator of the current locale and accept only that character in addition to the point.

The point itself stays a decimal separator in every locale. Some callers probably pass text that was produced by toString on a Double, which always contains a point and uses an exponent for large values, as in "1.2E7". For the same reason the characters e, E and the plus sign remain allowed. Grouping separators stay unsupported: on a German device "1.234,5" turns into "1.234.5", which toDouble rejects because of the second point, so the default is returned exactly as it is now.

Digits and the minus sign deserve the same care as the separator. toDouble reads only ASCII digits, while some keyboards and formatters produce Arabic-Indic ones, and some locales format negative numbers with a sign other than the ASCII hyphen. Character.digit with radix 10 maps any decimal digit that fits in one Char to its value, and DecimalFormatSymbols also supplies the minus sign. The ASCII hyphen is still accepted everywhere.

Because only digits, separators, signs and the exponent letter are let through, the odd literal forms drop out without a rule for each one. "12d" gives 12.0 today because d is a legal type suffix, and "0x1p3" gives 8.0 because it is a hexadecimal literal; both now fail at the d and the x. I do not check the order of the characters myself, since toDouble already throws for things like "1e" or "+-1". Overflow is the one case it lets pass, so that needs its own check on the result.

All new failures are raised as NumberFormatException inside the existing try block. This keeps one path for unreadable text: the trace is printed and the default is returned, as for "abc". Surrounding whitespace needs attention, because toDouble trims characters up to the space before it parses, while a character-by-character reading would refuse them. I trim with the same rule first, so " 7 " still gives 7.0, and a string of only spaces still ends in the default through an exception.

One consequence should be stated openly. The result now depends on the device's default locale, so the same text "12,5" gives 12.5 on one device and the default on another. That is right for something a user types, but a caller that reads a stored or transmitted value with a comma in it would notice the difference, and that still has to be checked. The opening comment of the file should mention this dependence, and the comment on parseDoubleOrDefault has to describe the accepted forms and the newly refused ones.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY they should pin "12,5" and "12.5" both to 12.5, and "1.234,5" to the default. Under Locale.US "12,5" and "1,234" should give the default. Independent of locale, "NaN", "Infinity", "-Infinity", "1e999", "12d" and "0x1p3" should give the default, while "-3", "+3", "1.2E7" and " 7 " should keep their present values. A string of Arabic-Indic digits should give the same number as its ASCII form, and a locale whose minus sign is not the hyphen should accept both signs.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers that share no state, so they can be called in any order. Each one turns
  * missing or bad input into a fixed result: a thrown exception, false, an empty string or a
- * caller-supplied default.
+ * caller-supplied default. parseDoubleOrDefault also reads the device's default locale, so its
+ * result for the same text can differ between devices.
  */
 package app.util2
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.renlaro.app.R
+import java.text.DecimalFormatSymbols
 
 fun requireProvided(value: Any?) {
     if (value == null) {
@@ -99,19 +101,68 @@
             && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 /**
+ * Reads a number the way a user types it. "12.5" works on every device, and "12,5" works as well
+ * where the locale's decimal separator is a comma. The locale's minus sign and the digits of other
+ * scripts are accepted too. Grouping separators are not.
+ *
  * An empty string skips parsing. Unparseable text such as "abc" logs the stack trace and returns
- * the default.
+ * the default. The same goes for "NaN", "Infinity", Java literals such as "12d" or "0x1p3", and
+ * numbers too large for a Double.
  */
 internal fun parseDoubleOrDefault(text: String, default: Double): Double {
     return if (text.isNotEmpty()) {
         try {
-            text.toDouble()
+            parseTypedNumber(text)
         } catch (e : Exception) {
             e.printStackTrace()
             default
         }
     } else {
         default
+    }
+}
+
+/**
+ * Throws NumberFormatException if the text is not a typed number, or if its value does not fit in
+ * a Double. toDouble would turn "1e999" into Infinity without complaint.
+ */
+private fun parseTypedNumber(text: String): Double {
+    // toDouble ignores the same surrounding characters.
+    val typed = text.trim { it <= ' ' }
+    val value = toPlainNumber(typed, DecimalFormatSymbols.getInstance()).toDouble()
+    if (value.isInfinite()) {
+        throw NumberFormatException("Number out of range: \"$text\"")
+    }
+    return value
+}
+
+/**
+ * Rewrites a typed number in the ASCII form that toDouble reads. Only the characters are checked
+ * here. A wrong order or a second decimal separator, as in "1.234,5", is left for toDouble to
+ * reject.
+ */
+private fun toPlainNumber(typed: String, symbols: DecimalFormatSymbols): String {
+    val result = StringBuilder(typed.length)
+    for (c in typed) {
+        val plain = toPlainNumberChar(c, symbols)
+            ?: throw NumberFormatException("Unexpected '$c' in \"$typed\"")
+        result.append(plain)
+    }
+    return result.toString()
+}
+
+/**
+ * Returns null for a character that has no place in a typed number. The point is a decimal
+ * separator in every locale, so that text from Double.toString stays readable.
+ */
+private fun toPlainNumberChar(c: Char, symbols: DecimalFormatSymbols): Char? {
+    val digit = Character.digit(c, 10)
+    return when {
+        digit >= 0 -> '0' + digit
+        c == '.' || c == symbols.decimalSeparator -> '.'
+        c == '-' || c == symbols.minusSign -> '-'
+        c == '+' || c == 'e' || c == 'E' -> c
+        else -> null
     }
 }
 
